The loyalty validator can say whether loyalty messaging is switched on, but that answer ignores the loyalty master switch. With loyalty off and messaging left on, a caller is told messages are enabled. Callers need a single check that says whether a loyalty message should actually be shown, reported to telemetry like the other checks. The existing messaging check must keep its present answers.

The messaging answer comes from readLoyaltyMessagingFlag, which returns the value of loyalty.isLoyaltyMessagingEnabled and consults nothing else. That is fine for a raw configuration flag, but it does not tell a caller whether a message belongs on screen. Loyalty as a whole has its own key, and the two can disagree. A caller who wants the practical answer has to remember to ask isLoyaltyEnabled as well and combine the two results.

I add shouldShowLoyaltyMessage, which is true only when both isLoyaltyEnabled and isLoyaltyMessageDisplayEnabled are true. Putting the master switch into readLoyaltyMessagingFlag would be shorter, but it would silently change what isLoyaltyMessageDisplayEnabled returns to anyone who wants the plain flag. The tutorial already has both a flag check and a "should show" check, so a separate method for messages also follows a split that the validator uses. I do not include the login state, because nothing in the messaging flag suggests that messages are limited to signed-in users.

Take loyalty off and messaging on. Today the only messaging answer is true, from isLoyaltyMessageDisplayEnabled, and it stays true. The new check gives false for the same configuration, because isLoyaltyEnabled returns false and the && stops there. With both keys on, the new check returns true. With loyalty on and messaging off, it returns false, the same as the plain flag.

The new check needs the same plumbing as the others: a static part declared in the companion, its assignment in initJoinPoints, and a trace helper that boxes the result and passes it to the telemetry manager when there is one. The assignment matters most, because the field is lateinit and a check that used it unassigned would throw. The signature must carry the new method's name, otherwise telemetry would attribute the call to another check. Calling the public methods for the two operands means that each of them is traced as well. One call therefore makes three reports when loyalty is on, and two when it is off, provided a telemetry manager is available. I accept that, since it keeps the operands visible in telemetry and leaves each key read in one place.

The method goes on LoyaltyValidatorImpl only and is not an override. Adding it to the LoyaltyTutorialValidator interface would force every other implementer to change, if there are any, and that still has to be checked. At least one caller already holds the concrete class, so the check is reachable without touching the interface. A test should cover the four combinations of the two keys and pin down that isLoyaltyMessageDisplayEnabled still returns true when only messaging is on. It should also confirm that the messaging key is not read when loyalty is off, and that the final report carries the name shouldShowLoyaltyMessage and the returned value.

@@ -75,6 +75,15 @@
         return Conversions.booleanValue(traceLoggedInUser(this, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint))
     }
 
+    /**
+     * Unlike isLoyaltyMessageDisplayEnabled, which reads only the messaging key, this check also
+     * requires loyalty itself to be enabled.
+     */
+    fun shouldShowLoyaltyMessage(): Boolean {
+        val joinPoint = Factory.makeJP(shouldShowMessagePoint, this, this)
+        return Conversions.booleanValue(traceShouldShowMessage(this, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint))
+    }
+
     companion object {
         /**
          * These static parts are lateinit and are assigned only in initJoinPoints; each one
@@ -82,6 +91,7 @@
          */
         private lateinit var loyaltyEnabledPoint: JoinPoint.StaticPart
         private lateinit var messageDisplayPoint: JoinPoint.StaticPart
+        private lateinit var shouldShowMessagePoint: JoinPoint.StaticPart
         private lateinit var newTutorialPoint: JoinPoint.StaticPart
         private lateinit var loggedInUserPoint: JoinPoint.StaticPart
         private lateinit var shouldShowTutorialPoint: JoinPoint.StaticPart
@@ -108,6 +118,22 @@
 
         private fun readLoyaltyMessagingFlag(validator: LoyaltyValidatorImpl, point: JoinPoint): Boolean {
             return AppConfigurationManager.getConfiguration().getBooleanForKey("loyalty.isLoyaltyMessagingEnabled")
+        }
+
+        private fun traceShouldShowMessage(validator: LoyaltyValidatorImpl, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
+            val result = Conversions.booleanObject(checkShouldShowMessage(validator, joinPoint))
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (telemetryManager != null) {
+                telemetryManager.trackMethodExecution(joinPoint, 0L, 0L, result)
+            }
+
+            return result
+        }
+
+        private fun checkShouldShowMessage(validator: LoyaltyValidatorImpl, point: JoinPoint): Boolean {
+            // Both operands go through public methods, so each adds a telemetry report. The
+            // messaging key is read only when isLoyaltyEnabled returned true.
+            return validator.isLoyaltyEnabled() && validator.isLoyaltyMessageDisplayEnabled()
         }
 
         private fun traceMemberIdentificationEnabled(validator: LoyaltyValidatorImpl, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any {
@@ -192,6 +218,7 @@
             loggedInUserPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isLoggedInUser", "com.ralnotra.loyalty.dashboard.presenter.LoyaltyValidatorImpl", "", "", "", "boolean"), 41)
             shouldShowTutorialPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "shouldShowLoyaltyTutorial", "com.ralnotra.loyalty.dashboard.presenter.LoyaltyValidatorImpl", "", "", "", "boolean"), 46)
             memberIdentificationPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isMemberIdentificationEnabled", "com.ralnotra.loyalty.dashboard.presenter.LoyaltyValidatorImpl", "", "", "", "boolean"), 51)
+            shouldShowMessagePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "shouldShowLoyaltyMessage", "com.ralnotra.loyalty.dashboard.presenter.LoyaltyValidatorImpl", "", "", "", "boolean"), 56)
         }
 
         /**
